A splash's five-second countdown runs on wall time from the moment it is shown, whether or not the splash is still on screen. If the host takes the splash view out of its window, for example when it reparents the view or calls destroy(), the countdown keeps running. The app may then get a time-over callback for a splash nobody is looking at, or find that the time was used up while the view was away. The countdown should count only while the splash view is attached to a window, and resume with the time left when the view comes back.

Today the splash timer is a local Runnable, timeOver, created in the constructor. When the view reports onShown and a splash listener is set, the code calls view.postDelayed(timeOver, SPLASH_MS). Nothing else touches that post except the skip path in onClose, which calls view.removeCallbacks(timeOver) before reporting onAdSkip. So the only things that can stop the countdown are a skip or the time running out. Detaching the view does not stop it. destroy() only removes the view from its parent, as its comment says, and leaves the posted Runnable where it is. Once the view has been attached, the post probably sits in the window's main handler, so the Runnable still fires five seconds after the show, and onAdTimeOver reaches the app even though the splash is gone.

For example, say the splash is shown at uptime 1000 ms and the host detaches it at 3000 ms. Today onAdTimeOver arrives at about 6000 ms, detached or not. If the host puts the view back at 10000 ms, the splash then sits there with its time already spent and its listener already told it is over. What I want instead: at 3000 ms the countdown pauses with 3000 ms left, and on reattach at 10000 ms it resumes, so time over lands at about 13000 ms. That way the user actually sees the splash for the full SPLASH_MS.

Attach and detach are the natural signals here. View.OnAttachStateChangeListener is part of the platform and needs no subclassing of AdCreativeView, which lives elsewhere and whose internals I should not rely on. Window visibility would also catch the app going to the background. But it can only be observed by overriding a View method, and this class wraps the view rather than extending it. I could move to a separate Handler on the main looper, but that would not answer the question of when to pause. Keeping view.postDelayed and view.removeCallbacks keeps the timer on the same queue it uses today and needs no new moving parts.

To pause and resume, timeOver has to become a field, because the attach listener and the helpers need to remove and repost it. It keeps reading splashListener when it runs, so a listener set after construction is still the one told. Beside it go three fields. remainingMs starts at SPLASH_MS and holds the time still owed. countdownStart holds the SystemClock.uptimeMillis() value at the last post. counting is true only while timeOver is posted. A fourth flag, started, records that the first splash show has happened. Without it, an attach before any show would start a countdown the current code never starts. I use uptime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock.

I need two helpers. pauseCountdown does nothing unless counting is true. Otherwise it removes timeOver, clears counting, and subtracts the elapsed uptime from remainingMs, floored at zero. resumeCountdown does nothing unless the countdown has started, is not already counting and the splash is not dismissed. Otherwise it stamps countdownStart, sets counting and posts timeOver with remainingMs. If remainingMs has reached zero, the post runs at once and the splash ends as it should. timeOver clears counting before it calls dismiss(), so a later detach does not try to remove a Runnable that has already run.

onShown now starts the countdown through resumeCountdown on the first show with a splash listener, and sets started. The present code posts another timeOver on every show. Since dismiss() lets only the first one report, the extra posts were dead weight. After the change a second show leaves the running or paused countdown alone. This also stops a reshow after a pause from restarting the clock at a full SPLASH_MS. The condition stays the same as today: the splash listener must be set at the show for any countdown to begin. If the first show happens with no listener, started stays false and a later show with a listener starts it.

The skip path keeps its removeCallbacks and now also clears counting. dismissed is already true by then, so resumeCountdown will not bring the timer back on a later reattach. A skip while paused finds nothing posted, and the removal is harmless.

The attach listener is added once, at the end of the constructor, right after view is built. It simply forwards attach to resumeCountdown and detach to pauseCountdown. Both helpers carry their own guards, so a banner never posts anything: started only becomes true on a splash show. Attaching before the show is a no-op for the same reason.

One platform detail needs checking. On detach, View.removeCallbacks has to reach the window's handler, and it can only do that while the view still holds its attach info. I believe the platform notifies attach-state listeners before it drops that info, so removal inside onViewDetachedFromWindow probably works. This is worth pinning down in a test. Another edge case is a show that arrives while the view is detached. The post then probably waits in the view's pending run queue, counting is already true, and the next attach leaves it alone. The timer would then run from the attach rather than from the show, and the stored start time would be slightly early. That is an odd enough case that I accept the small drift.

Several comments become false and need fixing. The header says the splash listener must be set before the show for the timer to be posted. It should say the first show, and add that the timer counts only while attached. The class comment says the splash counts down SPLASH_MS from its show, which should become SPLASH_MS of attached time from its first show. The comment in onShown should describe the first-show start and the pause. The timeOver comment moves with the field. destroy() still only detaches, and its comment should say so, but now add that the detach pauses a running splash countdown, so a destroyed splash reports no time over unless it is attached again.

Nothing a caller passes changes. The three-argument constructor QyAdNative uses for both banner and splash stays as it is, and so do getSplashView, getBannerView and the listener setters. The visible differences are all timing. Time over can arrive later than five seconds after the show when the view spent time detached. It does not arrive at all after destroy() unless the view is reattached. Repeated shows no longer queue extra timers.

Tests should pin down several cases. A splash shown and left attached gets onAdTimeOver once, after SPLASH_MS. A detach at 2000 ms followed by a reattach makes time over come 3000 ms after the reattach. destroy() during the countdown yields no onAdTimeOver. Skip after a detach reports onAdSkip and never time over afterwards. Two shows produce one countdown. A banner never receives anything timer-driven.

@@ -2,12 +2,13 @@
  * Wraps one AdCreativeView whose listener drives everything. A show tracks an impression and tells
  * whichever listeners are set, and a tap records the click through QyAdNative. A close notifies
  * the banner listener or skips the splash. The listener fields are read when events happen, so
- * they may be set after construction; the splash listener must be set before the show for the
- * timer to be posted.
+ * they may be set after construction; the splash listener must be set before the first show for
+ * the timer to be posted. The timer only counts while the view is attached to a window.
  */
 package ybad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,8 @@
 
 /**
  * A banner or a splash: one AdCreativeView that reports its show and clicks. A banner's close
- * label closes it; a splash counts down SPLASH_MS from its show (time over) and its label skips it.
+ * label closes it; a splash counts down SPLASH_MS of attached time from its first show (time over)
+ * and its label skips it.
  */
 class ViewAd implements IQyBanner, IQySplash {
 
@@ -32,11 +34,22 @@
    * Shared by the time-over timer and the skip path, so a splash ends through only one of them.
    */
   private boolean dismissed;
+  /** Ends the splash with time over; posted on the view's queue while the countdown runs. */
+  private final Runnable timeOver;
+  /** Countdown time still owed, taken down by the attached time each time the countdown pauses. */
+  private long remainingMs = SPLASH_MS;
+  /** Uptime at which timeOver was last posted. */
+  private long countdownStart;
+  /** True while timeOver is posted. */
+  private boolean counting;
+  /** True once a splash show has begun the countdown. */
+  private boolean started;
 
   ViewAd(Context context, final AdData ad, final boolean splash) {
     this.ad = ad;
-    // Captures the fields rather than copies, so it sees the listener current when it runs.
-    final Runnable timeOver = () -> {
+    // Reads the fields rather than copies, so it sees the listener current when it runs.
+    timeOver = () -> {
+      counting = false;
       if (splashListener != null && dismiss()) {
         splashListener.onAdTimeOver();
       }
@@ -51,9 +64,13 @@
         }
         if (splashListener != null) {
           splashListener.onAdShow();
-          // Posted on the view's own queue after the show. It is removed on skip, and dismiss()
-          // keeps it silent if it still runs after one.
-          view.postDelayed(timeOver, SPLASH_MS);
+          // Begun on the first show only; later shows leave it as it stands. It is removed on
+          // skip, paused while the view is detached, and dismiss() keeps it silent if it still
+          // runs after a skip.
+          if (!started) {
+            started = true;
+            resumeCountdown();
+          }
         }
       }
 
@@ -76,8 +93,21 @@
         }
         if (splashListener != null && dismiss()) {
           view.removeCallbacks(timeOver);
+          counting = false;
           splashListener.onAdSkip();
         }
+      }
+    });
+    // Detaching pauses the splash countdown and attaching again resumes it with the time left.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        resumeCountdown();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        pauseCountdown();
       }
     });
   }
@@ -90,6 +120,30 @@
     boolean first = !dismissed;
     dismissed = true;
     return first;
+  }
+
+  /**
+   * Posts timeOver for the time still owed, once the countdown has begun and while the splash is
+   * neither dismissed nor already counting.
+   */
+  private void resumeCountdown() {
+    if (!started || counting || dismissed) {
+      return;
+    }
+    countdownStart = SystemClock.uptimeMillis();
+    counting = true;
+    view.postDelayed(timeOver, remainingMs);
+  }
+
+  /** Takes timeOver off the queue and keeps the time it still owes, never below zero. */
+  private void pauseCountdown() {
+    if (!counting) {
+      return;
+    }
+    view.removeCallbacks(timeOver);
+    counting = false;
+    long elapsed = SystemClock.uptimeMillis() - countdownStart;
+    remainingMs = Math.max(0, remainingMs - elapsed);
   }
 
   @Override
@@ -119,7 +173,8 @@
 
   @Override
   public void destroy() {
-    // Only detaches the view from its parent, if it has one; the listeners stay set.
+    // Only detaches the view from its parent, if it has one; the listeners stay set. Leaving the
+    // window pauses a running splash countdown, so no time over comes unless it is attached again.
     if (view.getParent() instanceof ViewGroup) {
       ((ViewGroup) view.getParent()).removeView(view);
     }
